Loading the questions before an exam gives up too easily. When the question download fails on a network error, the button keeps showing "试题下载中..." and the user can only get the toast "试题加载未成功" until the screen is reopened. When the cache entry is still fresh but nothing is stored locally for the paper, the exam cannot start until that entry expires. Brief network errors should be retried on their own. A failed download should say so on the button and start again when the button is tapped. An empty local store should lead to a download.

Today the activity picks one source in handleMessage. If the CacheUtil entry for the question URL plus userId and examId has expired, it calls requestExamFromNet. Otherwise it calls loadExamFromLocal. Whichever path runs then sets canStartExam and calls notifyLoadResult. That posts a message to the handler with obj 100 or 0 after 500 ms. Neither path can be started a second time, so a failure stays a failure until the activity is launched again.

The network path has the clearest gap. PrepareExamErrorListener only sets canStartExam to false and notifies. Its own comment says that it leaves the button text unchanged, and requestExamFromNet has just set that text to "试题下载中...". So after a dropped connection the button still claims to be downloading. Tapping it falls into the else branch of onClick, which only shows "试题加载未成功". Nothing anywhere sends the request again. GetExamTikuRequest probably runs with Volley's default retry policy, which covers timeouts inside a single request but not a request that has already been reported as failed.

The local path has a quieter gap. When the paper is not being continued, the questions are rebuilt from ExamDao.listQuestionIds. If that gives nothing, canStartExam becomes false and that is the end of it. The cache key is only marked in onResponse after a good parse, so a fresh key together with an empty store means the stored rows went away after a successful download. Until the key expires, handleMessage keeps choosing the local path, and the paper cannot be started even though the server would serve it.

I want three behaviours. First, a network error is retried a small number of times on its own before it counts. Second, once a download has really failed, the button says "试题下载失败", the same text the parse-failure branch already uses, and a tap starts the download again. Third, a non-continue local load that finds no questions falls through to the download instead of stopping.

For the automatic retries I add a constant MAX_AUTO_RETRY of 2 and a counter autoRetryCount. In onErrorResponse, while the counter is below the limit, I increment it, log the attempt through the Logger already in use, and call requestExamFromNet again. I return without notifying. Only when the counter has reached the limit does the listener set the failure text, clear canStartExam and call notifyLoadResult. That gives at most three attempts per download. The handler still sees exactly one obj 0 message per failed download, as it does now, rather than one per attempt. I retry right away instead of posting a delayed Runnable. The handler is a PrepareExamHandler, and I would rather not rely on how it dispatches callbacks.

Resetting the counter belongs at the start of a download, not inside requestExamFromNet, because the retries call that method themselves. So I add a small private startDownload that zeroes autoRetryCount and then calls requestExamFromNet. handleMessage, the tap in onClick and the local fallback all go through it. onResponse also zeroes the counter, so a later failure after a success starts with a full allowance.

For the tap I need to know whether another download would help. A missing ExamProgress in the continue branch cannot be recovered by downloading, because a fresh question set would not restore the user's answers. So a tap there should stay as it is: only the toast. I add a boolean canRetryDownload. requestExamFromNet clears it at the start of every attempt. It is set to true only where a download finally failed: in the error listener after the retries run out, and in the parse-failure branch of onResponse. onClick keeps its toast and then calls startDownload when the flag is set.

Because the flag is cleared as soon as a request goes out, a second tap during the download finds it false and cannot fire a parallel request. A separate in-flight flag would only duplicate that. I do not retry parse failures on their own, since the server did answer and sending the same request again at once is unlikely to help. They can still be retried by hand.

In loadExamFromLocal the else branch of the non-continue case now logs in the same style as handleMessage, calls startDownload and returns. The return skips the trailing notifyLoadResult, because the network listeners will notify once that download ends. The success branch and the continue branch still reach notifyLoadResult as before. One caveat stays: parseQuestionXml stores each question through ExamDao as it closes. A parse failure can therefore leave a partial set behind. A fresh key plus a partial store is not caught by the empty check. That case needs the cache key to be fresh, and the key is only marked after a full parse, so I leave it.

Two examples. Say the cache has expired and the network is down. Today there is one request, the error listener posts obj 0, the button keeps "试题下载中...", and every tap only shows the toast. With the change there are three requests. The first two errors trigger the retries and the third sets "试题下载失败" and posts obj 0. A tap shows the same toast and starts another round of up to three attempts. If that round succeeds, onResponse sets "开始考试", marks the cache key and posts obj 100, and the next tap opens StartExamActivity.

Second, say the cache key is fresh, getIsContinue is not "1", and listQuestionIds yields nothing. Today canStartExam is false, obj 0 is posted, and the button text is whatever the layout provides. With the change the download starts at once, the button reads "试题下载中...", and the outcome comes from the network listeners as in the first example.

Some comments have to follow. The class comment says that both paths always set canStartExam and then notify, and that the start button only opens StartExamActivity when allowed. I extend it to mention the local fallback, the automatic retries and the tap after a failed download. The comment in the error listener about leaving the text unchanged becomes false, so I replace it. The handleMessage comment gets a note that an empty local store leads to a download. The toast text, the 500 ms delay, the obj values, the request parameters and the cache key all stay as they are.

A Robolectric test can check this without a real network. Drive the error listener three times on an activity built the way ExamTest builds it. The first two calls should produce no handler message. The third should leave canStartExam false and the button text "试题下载失败". A tap on R.id.btn_start after that should put the text back to "试题下载中...". A tap on a failed continue-mode paper should start nothing. A fresh key with an empty ExamDao should lead to a request rather than an obj 0 message.

@@ -2,9 +2,12 @@
  * Prepares one exam paper before the user starts it, taking the paper from the launching intent
  * under "ExamPaper". handleMessage picks the source: if the cache entry keyed by the question URL
  * plus userId and examId has expired, the question XML is fetched and parsed; otherwise questions
- * come from local storage. Both paths set canStartExam and then call notifyLoadResult, which posts
- * a delayed message to the handler. The start button opens StartExamActivity only when
- * canStartExam is true. init must run before findViews, because findViews reads examPaper.
+ * come from local storage, and a paper that is not being continued is downloaded instead when
+ * nothing is stored for it. A network error is retried automatically up to MAX_AUTO_RETRY times
+ * before it counts as a failure. Both paths set canStartExam and then call notifyLoadResult, which
+ * posts a delayed message to the handler. The start button opens StartExamActivity only when
+ * canStartExam is true; after a failed download a tap on it starts the download again. init must
+ * run before findViews, because findViews reads examPaper.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.activity;
 
@@ -65,6 +68,22 @@
 
 	private TextView limitTimeText;
 
+	/**
+	 * 网络错误时自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Automatic retries already made for the current download; reset when a download starts.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * True once a download has finally failed, so a tap on the start button may start it again.
+	 * Cleared whenever a request is sent, which keeps a second tap from sending another one.
+	 */
+	private boolean canRetryDownload = false;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -98,10 +117,11 @@
 	@Override
 	protected void handleMessage() {
 		// The key is the URL with userId and examId appended. onResponse marks the same key after
-		// a successful parse, so a visit before it expires loads questions locally.
+		// a successful parse, so a visit before it expires loads questions locally, falling back
+		// to a download when the local store holds nothing for a paper that is not continued.
 		if (CacheUtil.isExpired(1, "http://exam.example/mobileApi/JxjyExam/GetExamTikuContent"
 				+ userId + examId)) {
-			requestExamFromNet();
+			startDownload();
 			Log.e(TAG,
 					"-------------getDataFromNet----------------");
 		} else {
@@ -132,6 +152,11 @@
 				startActivityWithAnim(intent);
 			} else {
 				showToast("试题加载未成功");
+				// A failed download is started again from here. A missing saved progress is not,
+				// since downloading would not bring it back.
+				if (canRetryDownload) {
+					startDownload();
+				}
 			}
 
 			break;
@@ -150,7 +175,16 @@
 	/**
 	 * 请求数据,获取试题
 	 */
+	/**
+	 * 重新开始下载试题，自动重试次数清零
+	 */
+	private void startDownload() {
+		autoRetryCount = 0;
+		requestExamFromNet();
+	}
+
 	private void requestExamFromNet() {
+		canRetryDownload = false;
 		startButton.setText("试题下载中...");
 		String ptime = DateUtil.format(new Date());
 		String agentID = AppPrefs.getAgentId();
@@ -176,8 +210,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.info(TAG, "onErrorResponse");
-			// A network failure leaves the button text unchanged but still reports a failed load.
+			// A network failure is retried on its own a few times before it is reported, so the
+			// handler sees one failed load per download rather than one per attempt.
+			if (autoRetryCount < MAX_AUTO_RETRY) {
+				autoRetryCount++;
+				Logger.info(TAG, "retry download, attempt " + autoRetryCount);
+				requestExamFromNet();
+				return;
+			}
+			startButton.setText("试题下载失败");
 			canStartExam = false;
+			canRetryDownload = true;
 			notifyLoadResult();
 		}
 
@@ -188,6 +231,7 @@
 		@Override
 		public void onResponse(String response) {
 			Logger.info(TAG, "response=" + response);
+			autoRetryCount = 0;
 			// Replaces questionList, or sets it to null if parsing throws.
 			parseQuestionXml(response);
 			// Success needs at least one parsed question, and the first one must be non-null.
@@ -200,6 +244,8 @@
 			} else {
 				startButton.setText("试题下载失败");
 				canStartExam = false;
+				// The server did answer, so this is not retried on its own, only by a tap.
+				canRetryDownload = true;
 			}
 			notifyLoadResult();
 		}
@@ -228,7 +274,13 @@
 			if (questionList != null && questionList.size() >= 1) {
 				canStartExam = true;
 			} else {
-				canStartExam = false;
+				// The cache entry is still fresh but nothing is stored for this exam, so the
+				// questions are downloaded again instead of blocking the start until it expires.
+				// The network listeners report the result, so this path does not notify itself.
+				Log.e(TAG,
+						"-------------localEmpty, getDataFromNet---------------");
+				startDownload();
+				return;
 			}
 		}
 		notifyLoadResult();
